updateLimit can leave the limiter in a position that makes no sense. A negative limit is stored as it comes and drags capacity below zero, and since capacity is only ever lowered there, a later, larger limit does not repair it. A negative starting capacity is accepted in the same way. Lowering the limit also leaves the old fractional remainder behind, so the next movement starts slightly off. Negative starting capacities and limits should count as zero, and no remainder should reach past the limit. Non-negative values must keep giving the same capacity and limit as today.

The job of updateLimit is to record a new maximum and make sure capacity does not sit above it. Today it stores v in maxLimit exactly as given, then reads capacity and, if that is greater than v, sets capacity to v. For ordinary limits this is right. The trouble is that only the upper side is considered, and only the whole-number part of the position.

Take a negative limit first. With capacity 10 and updateLimit(-5), maxLimit becomes -5, the comparison 10 > -5 holds, and capacity becomes -5. If updateLimit(100) follows, maxLimit is 100 but capacity stays at -5, because -5 > 100 is false and nothing in the method ever raises capacity. One bad measurement therefore outlives the call that caused it. With the limit floored at zero, the same first call stores 0 and sets capacity to 0, and the second stores 100 and leaves capacity at 0, which is a usable position.

The constructor has the same gap from the other end. It hands its argument straight to CountState, so a starting capacity of -3 is kept, and a later updateLimit(4) leaves it at -3. Flooring the limit alone would not cover that, since -3 is already below any limit. Flooring the starting value as well closes the second way for a negative capacity to enter through this class. A starting capacity of zero or more goes through Math.max unchanged.

The second half of the problem is fraction. It is a plain public float next to the counters, and updateLimit never touches it. I infer that the code behind the controller keeps the sub-unit remainder of a movement there and probably adds it to capacity on the next one; that should be checked against the dispatcher. On that reading the real position is capacity plus fraction, and lowering capacity without looking at fraction leaves a remainder that belongs to a place the limiter has left.

Concretely, with capacity 10, fraction 0.4 and updateLimit(4), the present lines give capacity 4 and fraction 0.4, so the combined position is 4.4 against a limit of 4. A following movement of -1 would then probably be worked out from 4.4 instead of 4. Under the new lines the call gives capacity 4 and fraction 0, and the same movement starts from the limit itself. The error is less than a unit, but it is wrong in a way that is hard to spot from outside.

There is a subtler case when the new limit equals capacity. With capacity 4, fraction 0.4 and updateLimit(4), capacity is not greater than the limit, so a reset tied only to the lowering branch would miss it and leave 4.4 standing. That is why I treat equality separately and clear fraction there when it is positive. A negative remainder is different: capacity 4 with fraction -0.4 means 3.6, which lies inside the limit, and throwing it away would move the position for no reason. When capacity is below the limit there is a whole unit of room, so the remainder is left alone.

When capacity really is lowered, I clear fraction whatever its sign. Coming from capacity 10 with fraction -0.4, the position was 9.6, still well beyond a limit of 4, so the right answer is exactly 4. Carrying -0.4 over would put it at 3.6 without any movement having asked for that. The order matters slightly too: capacity is set first and fraction cleared after, so if the write throws, the remainder still matches the capacity that is still in place.

I considered rejecting negative limits and capacities with an exception instead. The method accepts them silently today, and a limit like this is probably computed from sizes, where a brief negative difference is more a rounding or ordering accident than a programming error. Throwing would turn a harmless moment into a crash. Treating the value as zero says what a negative maximum can sensibly mean here, namely that there is no room to move.

I also considered raising a negative capacity inside updateLimit, which would heal one written directly to the public counter. I leave that out, because the method is documented as only ever lowering capacity and whoever writes the counter directly should own the value. The comparison and the two resets go into a small private method, lowerCapacityTo, so that updateLimit itself deals only with storing the limit and with the snapshot handling. The call stays inside the existing try, so capacity is still read and written under the same snapshot and the restore in the finally block still runs.

The comments need to follow. The one above the maxLimit write is still true in that the store does not depend on capacity changing, but it should say that a negative value is stored as zero. The example about capacity 10 and 3 against 4 moves along with the comparison it explains, and fraction gets a description of its own, since it is now part of what updateLimit maintains. The class description should mention both rules as well.

A test should pin the negative limit followed by a larger one, ending at capacity 0 and maxLimit 100, and the negative starting capacity ending at 0. It should cover fraction in all four positions: cleared on lowering, cleared at equality when positive, kept at equality when negative, and kept when capacity is below the limit. Finally it should hold the existing behaviour in place: capacity 10 with limit 4 gives 4, and capacity 3 with limit 4 stays 3, with maxLimit reading 4 in both cases.

@@ -3,8 +3,9 @@
  * buffer, and implements DragTarget by delegating to a SwipeController. collect and scaleValue
  * hand off to the controller's drag and consumeScroll, and hasCapacity reports whether the
  * controller is enabled. isReady and isPaused read two lazily computed booleans created in the
- * constructor. updateLimit records a new maximum and lowers capacity to it when capacity is
- * larger.
+ * constructor. A negative starting capacity counts as zero. updateLimit records a new maximum,
+ * taking a negative one as zero, and lowers capacity to it when capacity is larger. A remainder
+ * in fraction that would then reach past the maximum is dropped.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
     public final CountState maxLimit;
     public final SwipeController flow;
 
+    /**
+     * Creates a limiter that starts at the given capacity; a negative value counts as zero.
+     */
     public ResourceLimiter(int capacity) {
-        this.capacity = new CountState(capacity);
+        // updateLimit only ever lowers capacity, so a negative start would never be corrected.
+        this.capacity = new CountState(Math.max(0, capacity));
         this.count = new CountState(0);
         this.pending = new CountState(0);
         this.active = ResultKt.mutableStateOf(false);
@@ -66,10 +71,16 @@
         return flow.consumeScroll(f);
     }
 
+    /**
+     * Records a new maximum and brings capacity back to it when capacity is larger. A negative
+     * maximum leaves no room at all and is treated as zero.
+     */
     public final void updateLimit(int v) {
-        CountState countState = this.capacity;
-        // maxLimit is stored unconditionally, even when capacity does not change.
-        this.maxLimit.set(v);
+        // Without this floor a negative v would pull capacity below zero, and a later, larger
+        // limit would not raise it again.
+        int limit = Math.max(0, v);
+        // maxLimit is stored on every call, even when capacity does not change.
+        this.maxLimit.set(limit);
         // Lower the capacity outside the current snapshot's observation
         Snapshot previousSnapshot = NodeUtils2.currentSnapshot();
         // The current observer is captured so restore can reinstate the previous snapshot and its
@@ -77,14 +88,27 @@
         Callback3 observer = previousSnapshot != null ? previousSnapshot.getObserver() : null;
         Snapshot makeCurrent = NodeUtils2.makeCurrent(previousSnapshot);
         try {
-            int capacityVal = countState.get();
-            // Capacity only ever goes down here: capacity 10 with v 4 becomes 4, while capacity 3
-            // with v 4 stays 3.
-            if (capacityVal > v) {
-                countState.set(v);
-            }
+            lowerCapacityTo(limit);
         } finally {
             NodeUtils2.restore(previousSnapshot, makeCurrent, observer);
+        }
+    }
+
+    /**
+     * Makes sure that capacity, together with the remainder in fraction, does not exceed limit.
+     * Capacity only ever goes down here: capacity 10 with limit 4 becomes 4, while capacity 3
+     * with limit 4 stays 3.
+     */
+    private void lowerCapacityTo(int limit) {
+        int capacityVal = this.capacity.get();
+        if (capacityVal > limit) {
+            this.capacity.set(limit);
+            // The remainder belonged to the old capacity and has no meaning at the new one.
+            this.fraction = 0.0f;
+        } else if (capacityVal == limit && this.fraction > 0.0f) {
+            // Capacity already sits on the limit, so a positive remainder would reach past it. A
+            // negative one still lies inside and is kept.
+            this.fraction = 0.0f;
         }
     }
 
@@ -94,6 +118,10 @@
         SPEC = new Key2(new ComponentA((byte) 9), new ComponentB((byte) 8), (byte) 24);
     }
 
+    /**
+     * Remainder of less than one unit that goes with capacity. updateLimit clears it when it
+     * lowers capacity, or when capacity equals the limit and the remainder is positive.
+     */
     public float fraction;
     public final LazyState ready;
     public final LazyState paused;
